The tag maintenance screen always shows the controller tag definitions, even where controller tags are not used or are not meant for the person at the screen. A host screen should be able to choose, when it sets the panel up, to leave that section out. Tag groups that controller tags still use must stay protected from deletion. Screens that make no choice must look and behave as today.

Today `init()` takes no arguments, so whoever embeds the panel has no say in which sections appear. It connects `paTagGroupPresenter` to the company and controller presenters for counting, then registers the user, company and controller presenters as listeners. Nothing there touches the visibility of `paControllerTags`, and because the field belongs to the panel, a host has no clean way to reach it. The choice is one of display, and the natural moment to make it is set-up, when the host probably already knows who is looking at the screen.

The tempting shortcut is to skip the controller part altogether when it is not wanted: no presenter handed over, no listener. That would be wrong. The existing comment says that the company and controller presenters are given for tag counting and that their tags block deleting a group. Without the controller presenter, a group used only by controller tags would lose that protection, or the group presenter might meet a missing presenter it probably does not expect. So I keep every connection exactly as it is and only switch the component's visibility. The hidden presenter also goes on hearing about group saves and deletes.

I put the choice into an overload, `init(boolean showControllerTags)`, and let `init()` delegate with `true`. A separate setter would also work, but it would add a second call for hosts to remember, and nothing here suggests that the section has to come and go while the screen is open. `setVisible` is enough on the Swing side: by default `GroupLayout` gives an invisible component no space, so the layout code needs no second variant.

Take a group used by a single controller tag. Under the present lines `init()` leaves the section visible, and the tag counts against deleting the group. With the new lines `init()` and `init(true)` give that same result. `init(false)` makes `paControllerTags.isVisible()` return false, while `setControllerTagsPresenter` still receives the same presenter, so the tag still counts. The price is that someone may be refused a deletion because of a tag that this screen does not show them. I accept that, since the alternative is losing the protection, and I state it in the Javadoc so that a host chooses knowingly.

A test should pin down three things: after `init()` the controller section is visible; after `init(false)` it is not, while the company and user sections still are; and after `init(false)` a group with only a controller tag still cannot be deleted. The last one needs tag data behind the presenters, so it probably belongs with whatever already exercises group deletion. The comment about counting also has to say that the hidden case is deliberate, otherwise a later reader could take the remaining connection for an oversight and make it conditional.

@@ -30,9 +30,24 @@
     }
 
     /**
-     * Initialises the sub-panels and wires the tag group presenter to the tag definition presenters.
+     * Initialises the sub-panels with the controller tag definitions shown.
+     *
+     * @see #init(boolean)
      */
     public void init() {
+        init(true);
+    }
+
+    /**
+     * Initialises the sub-panels and wires the tag group presenter to the tag definition presenters.
+     * <p>
+     * Hiding the controller tag definitions affects only what is displayed. Controller tags still
+     * block deleting the tag group they belong to, so a deletion can be refused because of a tag
+     * that is not shown on this panel.
+     *
+     * @param showControllerTags true to show the controller tag definitions, false to hide them
+     */
+    public void init(boolean showControllerTags) {
         // Company and controller panels both use the company-created tag type and differ only in
         // the boolean flag; user tags use the user-created type.
         paCompanyTags.init(AdvisorLiterals.LibraryTagType.CompanyCreated, false);
@@ -49,11 +64,16 @@
         TagGroupPanelPresenter paTagGroupPresenter = paTagGroup.getPresenter();
         // Only the company and controller presenters are given for tag counting, so only their
         // tags block deleting a group; the user presenter is only a listener.
+        // The controller presenter is connected even when its panel is hidden, so that a group
+        // still used by controller tags stays protected.
         paTagGroupPresenter.setCompanyTagsPresenter(paCompanyTagsPresenter);
         paTagGroupPresenter.setControllerTagsPresenter(paControllerTagsPresenter);
         paTagGroupPresenter.addListener(paUserTagsPresenter);
         paTagGroupPresenter.addListener(paCompanyTagsPresenter);
         paTagGroupPresenter.addListener(paControllerTagsPresenter);
+
+        // The layout gives a hidden component no space, so nothing else has to be adjusted.
+        paControllerTags.setVisible(showControllerTags);
 
         paTagGroup.setPanelName("Tag Groups");
     }
